The precounting rules test checks too few cases. For `canCreate`, it tries only two areas against the stocktakings that were loaded. It never tries an area with no precounting at all, a revision-only area in the other stocktaking, or a stocktaking that was never loaded. For `finish`, the started record is checked only for its elapsed text, not for its status, update flag or start time. Every elapsed value comes from a start date far in the past. The test should also pin these cases, plus a short run of about a minute and a half, so that a regression in either rule shows up.

The first test loads two stocktakings and five precountings. It then checks `PrecountingService.canCreate` three times. PASILLO 1 is refused in the first stocktaking and allowed in the second. PASILLO 2 is allowed in the first stocktaking because it holds only a revision precounting. The rule in the header is narrow: a new precounting is refused only when the same stocktaking already has a normal one for that area. The three asserts touch only areas that appear in the loaded data, and only the two stocktaking ids that were fetched. A broken implementation would still pass all three. One example is an implementation that refuses any area missing from the data. Another is one that treats an unknown stocktaking id as a match.

I want to add the cases that follow from the same rule. PASILLO 2 must also be allowed in the second stocktaking. Its only precounting is a revision, so neither stocktaking has a normal one for it. An area name that no loaded precounting uses must be allowed in both stocktakings. I pick "PASILLO 99" because the loaded areas are numbered from 1 and five precountings will probably not reach that number. PASILLO 1 asked against a stocktaking id that was never loaded must also be allowed. That id has no precountings, so it cannot have a normal one. Today `canCreate("PASILLO 1", stock1)` gives false and `canCreate("PASILLO 1", stock2)` gives true. The new asserts expect true for the made-up id ending in `7d99` and for every PASILLO 99 call.

I could also write a separate test method for these `canCreate` cases. I keep them in the existing method because they need exactly the same login, jobs and waits. Repeating that setup would double the slowest part of the test for no gain.

In the second test, only the unstarted record is checked for status 2 and `isByUpdate`. The started record is checked only for its elapsed text. The header promises status 2 and the update mark for every `finish`. So I assert both on the started record as well. I also assert that its start time stays "2024-03-01 09:00:30". The unstarted case shows that `finish` may write the start time when none is set. A bug that always overwrote the start time would make the elapsed text come out "0.00". The equality check would catch that only indirectly, because it recomputes `elapsed` from a fixed literal rather than from `getStartTime`. A direct assert is clearer. I also add `elapsed > 0`, since a finish time that lies before a 2024 start would mean the finish time was not taken from the clock.

I also add a new test for a short run. Every current elapsed value is the whole span since March 2024, which is many thousands of minutes. A rounding or unit slip in the two-decimal text would not stand out there. The new test formats a start time 90 seconds in the past with the same `yyyy-MM-dd HH:mm:ss` pattern and calls `finish` with it. It then checks that the parsed elapsed time lies between 89 000 ms and 150 000 ms. The lower bound allows for both times being cut to whole seconds. The upper bound leaves room for a slow machine. Finally it checks that `getTime` equals the `Locale.ROOT` format of those minutes. For an elapsed time of exactly 90 000 ms, that text is "1.50".

This needs `java.util.Date` to turn the shifted millisecond value into a formatted start time, so I import it. Nothing else in the file changes. The German locale block keeps its `try`/`finally`, and the new test runs under whatever default locale is in place.

One risk is the time zone. The new range check assumes that `finish` writes the finish time in the default time zone with the same pattern, as the start time is written here. The existing test probably relies on the same assumption, since it parses the finish time with a plain `SimpleDateFormat`. The assertion that "PASILLO 99" is allowed also assumes that no fixture uses that area name. That still has to be checked against the five loaded precountings.

Together these cases pin three things. `canCreate` refuses only the exact pairing of area, stocktaking and normal type. `finish` sets its flags whether or not a start time exists. And the elapsed text is minutes with two decimals, for a short run as well as a long one.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,12 @@
         assertTrue(PrecountingService.canCreate("PASILLO 1", stock2));
         // PASILLO 2 holds only a revision precounting; stocktaking 1's normal ones are other areas.
         assertTrue(PrecountingService.canCreate("PASILLO 2", stock1));
+        assertTrue(PrecountingService.canCreate("PASILLO 2", stock2));
+        // An area without any precounting is allowed in both stocktakings.
+        assertTrue(PrecountingService.canCreate("PASILLO 99", stock1));
+        assertTrue(PrecountingService.canCreate("PASILLO 99", stock2));
+        // A stocktaking that was never loaded has no normal precounting, so even PASILLO 1 is allowed.
+        assertTrue(PrecountingService.canCreate("PASILLO 1", "9b1f6a52-0c1e-4d7a-9a3e-1a0f3c2b7d99"));
     }
 
     @Test
@@ -69,11 +76,29 @@
             PrecountingDB started = new PrecountingDB();
             started.setStartTime("2024-03-01 09:00:30");
             started.finish(started.getStartTime());
+            assertEquals(2, started.getStatus().intValue());
+            assertTrue(started.isByUpdate());
+            // An existing start time is kept, not replaced by the finish time.
+            assertEquals("2024-03-01 09:00:30", started.getStartTime());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long elapsed = format.parse(started.getFinishTime()).getTime() - format.parse("2024-03-01 09:00:30").getTime();
+            assertTrue(elapsed > 0);
             assertEquals(String.format(Locale.ROOT, "%.2f", elapsed / 60000d), started.getTime());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void finishAfterAShortRunStoresFractionalMinutes() throws Exception {
+        // Started 90 seconds ago, so the elapsed text is about "1.50". Both times are cut to whole
+        // seconds, hence the lower bound; the upper bound leaves room for a slow machine.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        PrecountingDB recent = new PrecountingDB();
+        recent.setStartTime(format.format(new Date(System.currentTimeMillis() - 90000)));
+        recent.finish(recent.getStartTime());
+        long elapsed = format.parse(recent.getFinishTime()).getTime() - format.parse(recent.getStartTime()).getTime();
+        assertTrue(elapsed >= 89000 && elapsed < 150000);
+        assertEquals(String.format(Locale.ROOT, "%.2f", elapsed / 60000d), recent.getTime());
+    }
 }
